On Android 6 and later the launch screen will not let anyone into the app until device info, storage and location are all granted. The explanation dialog cannot be dismissed. Anyone who refuses goes round the dialog, the system prompt and the settings screen forever, and then meets the same dialog on every launch.

Users should get a "not now" choice in both the explanation dialog and the settings dialog. It should let them continue to the app without the permissions, and the dialogs should then stay away on launch for 48 hours before asking again.

Today the permission flow on API 23 and above has only one way out. `checkPermissions` scans the three entries of `permissions` and stops at the first one that is missing. If any is missing it calls `showPermissionDialog`, which is non-cancelable and has a single "下一步" button. That button goes to `requestPermissions`, and the result comes back in `onRequestPermissionsResult`. A plain denial calls `checkPermissions` again, which brings the dialog back. A "don't ask again" denial opens `showSettingsDialog`, also non-cancelable with a single "去设置" button. Returning from settings with request code 101 runs `checkPermissions` once more. `onKeyDown` swallows the back key. Together these mean a user who will not grant everything can never reach `gotoMain`. That is the gap I want to close.

The feature is a second button on each dialog. It records the refusal and moves on to the ad decision exactly as if the permissions had been granted. It also remembers the refusal for a while, so the next launches do not nag. Both dialogs need the button. A user who picked "don't ask again" lands in the settings dialog, and without the button there they would still be stuck.

The proceed path is simply `shouldShowAd`. It is what the "all granted" branches already call, so the ad, the timeout, `bid` forwarding and the single `gotoMain` all behave as they do today. I put the recording and the proceeding in one small method, `declinePermissions`, so both buttons share it. It writes the current `System.currentTimeMillis()` into a private preferences file, logs a new "declinePermission" value under the existing "splashEvt" event, and calls `shouldShowAd`. The write sits in a try with an empty catch, like the read in `shouldShowAd`. A storage failure must never block the user from continuing.

For remembering the refusal I use the app's own preferences rather than the "FlutterSharedPreferences" file. That file belongs to the Flutter plugin, and its keys are read with a "flutter." prefix convention I should not write into. A separate file, `PREFS_NAME`, with one long under `KEY_DECLINED_AT` touches nothing that already exists. I keep the decision of whether a refusal is still fresh in `isDeclineRecent`. `checkPermissions` then changes by a single condition: the dialog is shown only when a permission is missing and no recent refusal is on record, and otherwise the flow goes straight to `shouldShowAd`.

I considered storing a plain boolean "declined" flag instead of a time. That would silence the dialogs forever, and the app presumably does want the permissions eventually. A timestamp with a fixed quiet period lets the question come back. I chose 48 hours, `48L * 60 * 60 * 1000`, in `DECLINE_QUIET_MILLIS`. The long literal matters so the product is computed in long arithmetic.

The freshness test is `declinedAt > 0 && now >= declinedAt && now - declinedAt < DECLINE_QUIET_MILLIS`. A missing key gives the default 0, which is treated as no refusal. The `now >= declinedAt` part handles a clock that has been set back. Without it, a stored time in the future would make `now - declinedAt` negative, which is always below the limit, and the dialogs would vanish until the clock caught up again. With it, a future timestamp simply does not count, and the user is asked as normal. Any exception while reading also returns false, so a broken preferences file leads to today's behaviour rather than to silence.

Two examples with the new lines. On a first launch with storage permission missing and an empty preferences file, `declinedAt` is 0, `isDeclineRecent` is false and the explanation dialog appears, as it does today. If the user pressed "暂不授权" one hour earlier, `now - declinedAt` is 3,600,000 ms, which is below 172,800,000. The next launch skips the dialog and calls `shouldShowAd`; with no "flutter.sys_al" ending in "1" that goes straight to `gotoMain`. Under the present lines that same launch would show the dialog again. After 49 hours the difference exceeds the limit and the dialog returns.

I also checked the paths that call `checkPermissions` inside one session. After a plain denial, `onRequestPermissionsResult` calls it again; after settings, `onActivityResult` does. A refusal is only recorded by pressing the new button, and that immediately moves on through `shouldShowAd`. So within one session the new condition cannot swallow a dialog the user is in the middle of answering. It can only differ at the start of a later launch that occurs after a refusal.

There are a few edge cases around granting and the older platform. If the user grants everything later, for example through system settings, `isPermissionRequested` is false and the stored timestamp is simply never consulted. It does no harm, so I leave it in place rather than clearing it. Below API 23 `checkPermissions` does nothing and `onCreate` calls `shouldShowAd` directly, so the feature does not apply there. The back key stays consumed, and both dialogs stay non-cancelable. Leaving now always goes through one of the buttons.

The existing tests keep their meaning. Granting all of `permissions` up front still skips every dialog. Calling `onRequestPermissionsResult` with `new int[3]`, which is all granted, still goes to `shouldShowAd`. A result of `{0, -1, 0}` still leads to the same dialog choice as before; that dialog now just has an extra button. `permissions` keeps its name, type and three entries. In a fresh test environment the new preferences file is empty, so nothing is skipped unexpectedly.

Several comments become false and need mending. The file header says the flow loops until all three permissions are granted. The doc of `showPermissionDialog` says its single button requests the permissions. The doc of `checkPermissions` does not mention the skip, and the settings dialog doc mentions only the settings screen. I rewrite each to describe the "not now" choice and the 48-hour quiet period.

A test should pin down a few behaviours. Pressing the negative button on either dialog starts `MainActivity`, carrying `bid` when the launch URI had one. A relaunch with a timestamp an hour old shows no dialog. A timestamp older than 48 hours, or one in the future, brings the dialog back. When all permissions are granted, the stored value changes nothing.

@@ -2,8 +2,10 @@
  * Launch screen that decides whether to show a splash ad before starting MainActivity. onCreate
  * reads "bid" from the launch URI. On API 23 and above it then loops through an explanation
  * dialog, the system permission request and the app settings screen until all three permissions
- * are granted. After that, or directly on older versions, shouldShowAd reads a Flutter shared
- * preference and either loads an ad or calls gotoMain. A 1500 ms handler message races the ad
+ * are granted, or until the user picks "not now" in either dialog; that choice keeps the dialogs
+ * away from launches for the next 48 hours. After that, or directly on older versions,
+ * shouldShowAd reads a Flutter shared preference and either loads an ad or calls gotoMain. A
+ * 1500 ms handler message races the ad
  * load. The flags adFinished, adShown and mainLaunched decide which of timeout, error, skip,
  * time-over or resume navigates, and MainActivity is started at most once.
  */
@@ -76,6 +78,15 @@
      */
     private String bid;
     private boolean mainLaunched;
+    /**
+     * Private preferences of this screen; only the time of the last "not now" choice is kept.
+     */
+    private static final String PREFS_NAME = "splash_permission";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a "not now" choice keeps the permission dialogs from reappearing on launch.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 48L * 60 * 60 * 1000;
 
     /**
      * Only the first call acts. finish removes the splash from the back stack, so back from
@@ -94,7 +105,9 @@
 
     /**
      * Stops scanning at the first permission that is not granted. Below API 23 it does nothing,
-     * which is why onCreate calls shouldShowAd directly in that case.
+     * which is why onCreate calls shouldShowAd directly in that case. A missing permission shows
+     * the explanation dialog unless a "not now" choice is still recent; then the flow goes on to
+     * the ad decision as if everything were granted.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,12 +119,44 @@
                 }
             }
 
-            if (isPermissionRequested) {
+            if (isPermissionRequested && !isDeclineRecent()) {
                 showPermissionDialog();
             } else {
                 shouldShowAd();
             }
         }
+    }
+
+    /**
+     * True while a "not now" choice made within DECLINE_QUIET_MILLIS is on record. A stored time
+     * in the future, for example after the clock was set back, does not count as recent.
+     */
+    private boolean isDeclineRecent() {
+        try {
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long declinedAt = sp.getLong(KEY_DECLINED_AT, 0L);
+            long now = System.currentTimeMillis();
+            return declinedAt > 0 && now >= declinedAt && now - declinedAt < DECLINE_QUIET_MILLIS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the "not now" choice and continues to the ad decision without the missing
+     * permissions.
+     */
+    private void declinePermissions() {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+
+        }
+        MobclickAgent.onEvent(this, "splashEvt", "declinePermission");
+        shouldShowAd();
     }
 
     /**
@@ -280,8 +325,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed; its single button requests the permissions with code 100,
-     * and the answer arrives in onRequestPermissionsResult.
+     * The dialog cannot be dismissed; "下一步" requests the permissions with code 100, and the
+     * answer arrives in onRequestPermissionsResult. "暂不授权" goes on without them and keeps the
+     * dialogs away for DECLINE_QUIET_MILLIS.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -291,6 +337,9 @@
         dialog.setPositiveButton("下一步", (DialogInterface dialog1, int which) -> {
             requestPermissions();
         });
+        dialog.setNegativeButton("暂不授权", (DialogInterface dialog1, int which) -> {
+            declinePermissions();
+        });
         dialog.setCancelable(false);
         dialog.show();
         MobclickAgent.onEvent(this, "splashEvt", "showPermissionDialog");
@@ -298,7 +347,8 @@
 
     /**
      * Opens this app's details settings with request code 101, so onActivityResult rechecks the
-     * permissions on return.
+     * permissions on return. "暂不开启" records the same "not now" choice as the explanation
+     * dialog and goes on without the permissions.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -309,6 +359,9 @@
             Uri packageURI = Uri.parse("package:" + packageName);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             startActivityForResult(intent, 101);
+        });
+        dialog.setNegativeButton("暂不开启", (DialogInterface dialog1, int which) -> {
+            declinePermissions();
         });
         dialog.setCancelable(false);
         dialog.show();
